Choosing a blend filter currently refreshes the whole strip, although only the selection marker has moved. Every visible item is torn down and bound again, including the icon under the user's finger, so its press feedback can be cut short or its view reused for another filter. Re-selecting the current filter does the same for nothing.

Changing the selection should disturb only the marker on the item losing it and the item gaining it. Selecting the same position again should do nothing, and a position with no item should still clear the marker. Selecting need no longer pick up other changes to the filter list.

The fault sits in setSelectedPosition. It stores the new index and calls notifyDataSetChanged, and its own comment says why: rebinding all rows is what hides the old marker and shows the new one. That gives the right markers, but it tells the RecyclerView that everything it knows about the data is invalid. Nothing in the method says that only one small view in at most two rows is out of date.

The cost is more than wasted work. I see no sign in these lines of stable ids, and without them the RecyclerView cannot match old holders to their items after a full invalidation. It sends the visible holders to its recycled pool and lays the strip out afresh. The pool keeps five holders per view type by default, so a longer visible strip probably drops some and inflates replacements. A holder that comes back may serve a different position, so the icon just tapped can turn into another filter's icon while its pressed state is still fading. Each rebind also repeats setText and setImageResource with values that have not changed.

Take a strip of ten filters with index 2 selected and a call with 4. Today every row on screen is bound again, and the outcome is that row 2 has its marker GONE and row 4 has it VISIBLE. With the new code the same call sends change notices for 2 and 4 only, and each of those binds touches mSelected and nothing else. A second call with 4 today repeats the full refresh. With the new code it returns at once, because the stored index already equals the argument.

The smallest repair would be two plain notifyItemChanged calls. I don't want that, because a plain item change asks for a full bind, and the default item animator usually cross-fades between two holders for it. The tapped icon would then blink, which is close to the problem I am removing. Sending a payload with the notice lets the row be updated in place. Turning on stable ids and keeping notifyDataSetChanged would keep the holders matched, but it would still rebind every visible row, so it treats half the cause.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload list contains the selection payload, only the marker is set. In every other case the call goes to super, which leads to the ordinary two-argument bind. That fallback matters: a row which is off screen when its notice goes out gets an empty payload list when it is next bound, and it must then receive its name, icon and marker together. Both paths need the same rule for the marker, so the comparison of mSelectedPosition with the position moves into one small method that both of them call. If the rule lived in two places they could drift apart, and the strip would show two markers or none.

Skipping the rest of the bind is safe for the click handling. The comment in the full bind warns that a stale tag would report the wrong filter, and the tag is rewritten there because holders move between positions. A selection change neither inserts, removes nor moves anything, so a row updated in place still stands for the position it was fully bound to.

The edge cases are about indexes with no row behind them. The field comment says that -1 means nothing is selected, so the very first selection has a previous index of -1, and notifying that index would hand the RecyclerView an invalid position. A caller may also pass -1 to clear the selection, which works today because no row equals it. I therefore check each index against zero and getItemCount before notifying. Going from -1 to 3 notifies 3 alone, and going from 3 to -1 notifies 3 alone and hides its marker. As getItemCount returns 0 for a null list, that case sends no notice at all.

One side effect goes away, and I want that to be deliberate. Because selection refreshes everything today, a caller that altered the bean list and then selected something would see its alteration appear. After this it has to notify the adapter itself. BlendFilterListFragment builds the adapter with a list, passes a position to setSelectedPosition and reads a bean back with getBlendFilterBean. All three calls keep their signatures. Whether the fragment ever alters that list afterwards still has to be checked, though it probably does not. The class comment also says that a selection change rebinds every row, so it has to be reworded.

A test should register an AdapterDataObserver and pin the notices: 2 to 4 gives one change for each of those positions and no onChanged, 4 to 4 gives nothing, and a move from or to -1 gives only the valid position. A second test should bind a holder fully, bind it again with the payload received by the observer, and check that the marker visibility flips while the name and icon stay untouched. A bind with an empty payload list should still fill in everything.

@@ -2,8 +2,9 @@
  * Backs a horizontal strip of double-exposure blend filters, showing each bean's preview icon and
  * name and a marker on the one selected item. Every icon shares the single click listener passed
  * in by the caller, so the icon's tag is the only way that listener can tell which item was
- * tapped. Selection is a single index, and changing it rebinds every row so that exactly one
- * marker, or none, is visible.
+ * tapped. Selection is a single index, and changing it refreshes only the marker of the row that
+ * loses the selection and of the row that gains it, so that exactly one marker, or none, is
+ * visible.
  */
 package com.nordetix.doubleexposurelib.ui.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class BlendFilterAdapter extends RecyclerView.Adapter<BlendFilterAdapter.BlendFilterViewHolder> {
+
+    /**
+     * Sent with a change notification when only the selection marker of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<DoubleExposureFilterBean> mBlendFilterBeanList;
     /**
@@ -44,9 +50,7 @@
     @Override
     public void onBindViewHolder(BlendFilterViewHolder holder, int position) {
         DoubleExposureFilterBean bean = mBlendFilterBeanList.get(position);
-        boolean selected = mSelectedPosition == position;
-        int visibility = selected ? View.VISIBLE : View.GONE;
-        holder.mSelected.setVisibility(visibility);
+        bindSelectedMarker(holder, position);
         holder.mName.setText(bean.getName());
         holder.mFilterIcon.setImageResource(bean.getPreviewRes());
         // Holders are reused across positions, so the tag is rewritten on every bind; a stale tag
@@ -55,11 +59,32 @@
         holder.mFilterIcon.setOnClickListener(mFilterOnClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(BlendFilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows the right filter, so its name, icon and tag stay as they are.
+            bindSelectedMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedMarker(BlendFilterViewHolder holder, int position) {
+        boolean selected = mSelectedPosition == position;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.mSelected.setVisibility(visibility);
+    }
+
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // Rebinding all rows is what hides the marker on the previously selected row and shows it
-        // on the new one.
-        notifyDataSetChanged();
+        // Only these two rows can have a marker that is out of date. Refreshing the others would
+        // recycle the icon that is being tapped.
+        notifyMarkerChanged(previousPosition);
+        notifyMarkerChanged(position);
     }
 
     public DoubleExposureFilterBean getBlendFilterBean(int pos) {
@@ -71,6 +96,13 @@
     public int getItemCount() {
         // A null list is treated as an empty strip rather than failing.
         return mBlendFilterBeanList == null ? 0 : mBlendFilterBeanList.size();
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // A position outside the list, such as the initial -1, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class BlendFilterViewHolder extends RecyclerView.ViewHolder {
